The drag handler repeats the same "visit the session, then walk its descendants only if the visit says to continue" logic in both the drag-started and drag-ended branches. Each copy compares against a shared local. The walk should be written once so both branches cannot drift apart.

In `onDrag`, the ACTION_DRAG_STARTED branch (case 1) and the ACTION_DRAG_ENDED branch (case 4) each build a `DragVisitor`. Each then calls `visitor.visit(dragSession)` and, if the answer equals `result`, calls `NodeTraversal.traverseDescendants(dragSession, visitor)`. `result` is a local set to `TraversalResult.ContinueTraversal` at the top of the method. It exists only to serve those two comparisons, and the comment that explains the rule sits on the first copy only. If someone later changes how a walk is started, for example what counts as continuing, they have to remember to change both copies.

I plan to move that rule into one private static method, `walk(DragSession, DragVisitor)`. It visits the session, compares the result directly with `TraversalResult.ContinueTraversal`, and traverses descendants when they match. The explanatory comment moves onto the method, so it covers both callers. Both branches then become a single call that passes a freshly built visitor. The `result` local loses its only uses and can go. The method is static because it touches no handler state; it needs only the session and the visitor it is given. I prefer this to hoisting the visitor out of the switch, because the two branches build their visitors with different constructors.

Behaviour must stay identical. In case 1, the `accepted` holder is still created before the walk and read afterwards, so `started` comes out the same. The pending sessions are still told `onStarted()` after the walk. In case 4, `pending.clear()` still runs after the walk. With the current lines, a start whose first visit returns ContinueTraversal traverses the descendants, and any other return value skips them. The new method makes exactly that comparison. An end event likewise still walks the tree before clearing the pending items and returns false.

A test should drive ACTION_DRAG_STARTED with a session whose root visit continues and one whose root visit stops. It should check that descendants are visited only in the first case and that the returned flag follows `accepted`. It should also check that ACTION_DRAG_ENDED still empties `pending`.

@@ -28,11 +28,20 @@
     this.listener = new DragListenerAdapter(this);
   }
 
+  /**
+   * Visits the session itself and walks its descendants only when that visit asks to continue
+   * traversal.
+   */
+  private static void walk(DragSession session, DragVisitor visitor) {
+    if (visitor.visit(session) == TraversalResult.ContinueTraversal) {
+      NodeTraversal.traverseDescendants(session, visitor);
+    }
+  }
+
   @Override
   public final boolean onDrag(View view, DragEvent event) {
     HapticsHelper provider = new HapticsHelper(event, (byte) 23);
     int action = event.getAction();
-    TraversalResult result = TraversalResult.ContinueTraversal;
     DragItems pending = this.pending;
     DragSession dragSession = this.state;
     switch (action) {
@@ -40,12 +49,7 @@
       // flag is returned only after every pending session has been told the drag started.
       case 1: {
         BoolHolder accepted = new BoolHolder();
-        DragVisitor visitor = new DragVisitor(provider, dragSession, accepted);
-        // Descendants are walked only when the visit of the session itself asks to continue
-        // traversal.
-        if (visitor.visit(dragSession) == result) {
-          NodeTraversal.traverseDescendants(dragSession, visitor);
-        }
+        walk(dragSession, new DragVisitor(provider, dragSession, accepted));
         boolean started = accepted.value;
         ItemIterator iterator = new ItemIterator(pending);
         while (iterator.hasNext()) {
@@ -61,10 +65,7 @@
       // ACTION_DRAG_ENDED: after notifying the tree, the pending items are cleared so the next
       // drag starts with an empty set.
       case 4: {
-        DragVisitor visitor = new DragVisitor(provider, (byte) 12);
-        if (visitor.visit(dragSession) == result) {
-          NodeTraversal.traverseDescendants(dragSession, visitor);
-        }
+        walk(dragSession, new DragVisitor(provider, (byte) 12));
         pending.clear();
         return false;
       }
